The conversion of extension rows into models spells out the same decision six times: a flag of exactly 1 reads "Yes" and anything else reads "No". Each of dnd, intercom, isd, local, std and vm carries its own four-line branch, so the rule has no single home and one copy can drift from the others without anyone noticing. Please have the rule stated once and used for all six flags, so the conversion reads as a plain list of fields. Every value shown to users must stay exactly as it is today.

The loop in entityToModelConversion builds one ExtensionPropertiesViewModel per row. Most fields are a single setter call fed by a single getter, but six of them are numeric flags that turn into text. For each of those the code compares the getter's value with 1, calls the setter with "Yes" in one branch and calls the same setter with "No" in the other. The six branches differ only in the field name, so twenty-four lines carry one small decision.

The cost is mostly in reading and in later changes. Each field name appears three times in its branch, once in the getter and twice in the setter, so a slip such as testing isd while setting local would compile and look normal among its neighbours. If the wording or the test ever has to change, six places need the same care. The plain copies, such as setName and setGroupType, are also hard to pick out between the branches, which makes it awkward to check that every field is covered.

I put the decision in a small private static method, yesOrNo, which takes the flag and returns the text. Each flag then becomes one setter call wrapping one getter call, the same shape as the copied fields. It is private because only this conversion needs it, and static because it uses no state of the service. The public signature of entityToModelConversion does not move, so whoever calls it should notice nothing.

The parameter type deserves some thought. The getters belong to the entity, and all I can rely on here is that their results compare with the literal 1. They are probably int, Integer or Long. A long parameter accepts all of these, because Java widens an int and unboxes an Integer before widening it, whereas an int parameter would reject a Long. I could instead pass the result of the comparison as a boolean, but then the test against 1 would still be written six times, and that test is half of what I want in one place.

Take a row where getDnd gives 1, getIntercom gives 0 and getIsd gives 2. Today the dnd branch matches and sets "Yes", while intercom and isd both fall to their else and get "No". With the new lines, yesOrNo(1) returns "Yes", yesOrNo(0) returns "No" and yesOrNo(2) returns "No", so the model holds the same three strings. The value 2 is the interesting one: the rule is equality with 1, not "anything other than zero", and I keep it that way. A negative value likewise still reads "No".

If any getter returns a boxed type, a null flag is the other edge. Today the comparison with 1 would unbox it and throw NullPointerException. Passing it to a primitive long unboxes it as well, so the same exception comes from the same field, and the fields are still handled in the same order. Whether the view can produce a null there is a question about the entity and the database. Choosing a text for a missing flag would be a change of behaviour, which this clean-up should not bring in.

The comment above the conversion currently spells out the "exactly 1" rule itself. It would remain true, but it would then repeat what the new method says, and the two could part ways later. I let it say that yesOrNo decides the text and put the precise rule in the comment on that method. The remarks about row order, the copied fields and the empty list stay as they are.

A test should pin the strings through entityToModelConversion, not through the private method. One row with all six flags at 1 should give six "Yes" values, and one with values such as 0 and 2 should give "No". More useful still is a set of rows with a single flag at 1 each, checking that only the matching model field reads "Yes", since crossed field names are the likeliest mistake in a change like this.

@@ -85,18 +85,15 @@
 	}
 
 	/**
-	 * Converts rows in order into new models. The six flags read "Yes" only when exactly 1 and
-	 * "No" otherwise, while text and forwarding fields are copied unchanged; an empty list gives
+	 * Converts rows in order into new models. The six flags become "Yes" or "No" as decided by
+	 * yesOrNo, while text and forwarding fields are copied unchanged; an empty list gives
 	 * an empty list.
 	 */
 	public List<ExtensionPropertiesViewModel> entityToModelConversion(List<ExtensionPropertiesView> extensionView) {
 		List<ExtensionPropertiesViewModel> addValue = new ArrayList<ExtensionPropertiesViewModel>();
 		for (ExtensionPropertiesView row : extensionView) {
 			ExtensionPropertiesViewModel data = new ExtensionPropertiesViewModel();
-			if (row.getDnd() == 1)
-				data.setDnd("Yes");
-			else
-				data.setDnd("No");
+			data.setDnd(yesOrNo(row.getDnd()));
 			data.setExtFwdAll(row.getExtFwdAll());
 			data.setExtFwdBusy(row.getExtFwdBusy());
 			data.setExtFwdNoAns(row.getExtFwdNoAns());
@@ -106,30 +103,23 @@
 			data.setFwdBusy(row.getFwdBusy());
 			data.setFwdNoAns(row.getFwdNoAns());
 			data.setGroupType(row.getGroupType());
-			if (row.getIntercom() == 1)
-				data.setIntercom("Yes");
-			else
-				data.setIntercom("No");
-			if (row.getIsd() == 1)
-				data.setIsd("Yes");
-			else
-				data.setIsd("No");
-			if (row.getLocal() == 1)
-				data.setLocal("Yes");
-			else
-				data.setLocal("No");
+			data.setIntercom(yesOrNo(row.getIntercom()));
+			data.setIsd(yesOrNo(row.getIsd()));
+			data.setLocal(yesOrNo(row.getLocal()));
 			data.setName(row.getName());
-			if (row.getStd() == 1)
-				data.setStd("Yes");
-			else
-				data.setStd("No");
-			if (row.getVm() == 1)
-				data.setVm("Yes");
-			else
-				data.setVm("No");
+			data.setStd(yesOrNo(row.getStd()));
+			data.setVm(yesOrNo(row.getVm()));
 			addValue.add(data);
 		}
 		return addValue;
 	}
 
+	/**
+	 * Gives the display text of a numeric flag: "Yes" only when it is exactly 1, and "No" for any
+	 * other value.
+	 */
+	private static String yesOrNo(long flag) {
+		return flag == 1 ? "Yes" : "No";
+	}
+
 }
